The constraint tests check only a few hand-picked values: three enum names plus "sheep", and four integers at the edges of a single range. A near miss such as "pigs" or "co", a value deep inside the range, or a constraint in a different shape could be mishandled and no test would notice. We want broader coverage. Every integer around and between the range bounds should be swept. Enum names with a letter added or dropped should be rejected. Reordered and one-option enums, one-value ranges and negative ranges should be exercised too. When a bad value slips through, the failure should say which value it was.

Today testEnumConstraint builds two EnumConstraint objects from the same three names, one from an array and one from a list. It compares their options and descriptions, then sends three accepted names and one rejected name to cons1 only. testRangeConstraint builds a single INT RangeConstraint from 23 to 801. It checks the two getters and then six values: 22 and 802 must be rejected, and 23, 24, 800 and 801 must be accepted. That pins the inclusive bounds, but little else.

The gaps follow from those few calls. For the enum, nothing is ever checked against cons2. The only rejected value is "sheep", which shares no prefix with any option. An implementation that matched with startsWith, or that trimmed a trailing character, would still pass. For the range, nothing between 24 and 800 is checked. There is also only one constraint shape: a positive range with a wide gap. A range whose minimum equals its maximum, or one lying entirely below zero, is never built. Those are exactly where a sign slip or an off-by-one in a comparison would show.

I want the coverage to come from two reusable checks rather than a pile of hand-written goodValue and badValue lines. checkEnum takes an EnumConstraint and the array it should hold. It asserts that getOptions matches that array in order, using the same copy-into-ArrayList comparison the existing test uses. Then for each option it requires that the option is accepted, that the option with "s" appended is rejected, and, when the option has more than one character, that the option with its last character dropped is rejected. checkIntRange takes a RangeConstraint and the expected int bounds. It asserts both getters, then walks every integer from a small margin below the minimum to the same margin above the maximum. It requires checkValue to accept a value exactly when it lies between the bounds inclusive.

I could instead write out more literal values, as the file does now. A sweep says the rule once, and the rule is the thing being tested. It cannot drift out of step with the bounds if someone edits imin or imax. Nor does it leave holes the way a hand-picked list does. A margin of three on each side is enough to cover the values just outside each bound, and it keeps the loop cheap. For 23 to 801 that is 779 accepted values and six rejected ones, which is nothing for a unit test.

The truncation case needs a guard. A one-character option would truncate to an empty string, and I do not want the test to depend on how the constraint treats that. So the dropped-letter check only runs for options longer than one character. Every option used in these tests is at least three letters long. None of the derived strings collides with another option in the same set: "cows", "pigs", "mouses", "co", "pi", "mous", "goats", "goa". That matters, because a collision would turn a required rejection into a legitimate acceptance.

The existing lines all stay. In testEnumConstraint, the three goodValue calls and the "sheep" rejection on cons1 remain. I add checkEnum on both cons1 and cons2, plus the "sheep" rejection on cons2, so the list-built constraint is checked for behaviour and not just for its options. In testRangeConstraint, the six literal checks and the getter asserts remain, and the sweep is added after them. It overlaps with them at the edges, but the literal lines document the intent most plainly, and I drop no check.

New constraint shapes go into their own test methods, so a failure names the shape. testEnumConstraintOrder builds the reversed array "mouse", "pig", "cow" both from the array and from a list. It requires getOptions to keep that reversed order, which pins that the constraint keeps the order it is given rather than sorting. It also builds a one-option constraint holding "goat", checks it, and requires "cow" to be rejected. testPointRangeConstraint uses 7 to 7. testNegativeRangeConstraint uses -50 to -10.

Take the point range as an example. Under the present lines nothing of the kind is ever built. Under the new lines the sweep runs i from 4 to 10. It calls goodValue for 7 and badValue for 4, 5, 6, 8, 9 and 10. An implementation that used a strict comparison on either side would fail at 7. One that checked only the minimum would fail at 8.

The negative range needs the same care. The sweep runs from -53 to -7, with -50 through -10 accepted. An implementation that compared magnitudes instead of signed values would accept -7, -8 and -9 or reject -50, and the test would now show it.

A single-value range is a legitimate constraint for an INT parameter that must be fixed at one value. I expect the constructor to accept equal bounds, and this test probably pins that down. If the constructor turns out to reject them, that is worth knowing too, and it would show up as an error in that one test.

Once many values go through badValue in a loop, a bare fail() is unhelpful, because the AssertionFailedError would not say which value slipped through. So badValue now fails with a message naming the value, for example "Value 802 should have been rejected". The mechanism is unchanged. fail still throws AssertionFailedError, which the ParameterValueException catch does not take, so the comment above badValue stays true. goodValue already lets ParameterValueException escape, and JUnit reports its own message, so it needs nothing.

The new helpers sit next to goodValue and badValue, and the margin becomes a named constant at the top of the class so the sweep width is stated once. The public constructor, suite() and main are untouched. AllTests adds ConstraintTest.suite(), and that suite now picks up the three new test methods automatically because it is built from the class. The javadocs of the two existing test methods are updated to mention the added checks.

@@ -23,6 +23,9 @@
  */
 public class ConstraintTest extends TestCase {
 
+    /** How many integers beyond each bound a range sweep checks. */
+    private static final int SWEEP_MARGIN = 3;
+
 
     public ConstraintTest( String name ) {
         super( name );
@@ -31,7 +34,7 @@
     /**
      * Builds one enum constraint from an array and one from a list of the same three names; both
      * must report those options in order with the same description, accept each name and reject
-     * any other, such as sheep.
+     * any other, such as sheep or a name with a letter added or dropped.
      */
     public void testEnumConstraint()
             throws ParameterValueException {
@@ -52,11 +55,32 @@
         goodValue( cons1, "cow" );
         goodValue( cons1, "mouse" );
         badValue( cons1, "sheep" );
+
+        checkEnum( cons1, options );
+        checkEnum( cons2, options );
+        badValue( cons2, "sheep" );
+    }
+
+    /**
+     * Options must keep the order they are given in, and a constraint with a single option must
+     * accept only that option.
+     */
+    public void testEnumConstraintOrder()
+            throws ParameterValueException {
+        String[] reversed = new String[] { "mouse", "pig", "cow", };
+        checkEnum( new EnumConstraint( reversed ), reversed );
+        checkEnum( new EnumConstraint( Arrays.asList( reversed ) ), reversed );
+
+        String[] single = new String[] { "goat", };
+        EnumConstraint cons = new EnumConstraint( single );
+        checkEnum( cons, single );
+        badValue( cons, "cow" );
     }
 
     /**
      * With minimum 23 and maximum 801, the values 23, 24, 800 and 801 must pass and 22 and 802
-     * must fail, so both bounds are inclusive.
+     * must fail, so both bounds are inclusive. Every integer between and just around the bounds
+     * is then swept as well.
      */
     public void testRangeConstraint() 
             throws ParameterValueException {
@@ -76,6 +100,28 @@
         goodValue( cons, new Integer( imax ) );
 
         badValue( cons, new Integer( imax + 1 ) );
+
+        checkIntRange( cons, imin, imax );
+    }
+
+    /**
+     * A range whose minimum equals its maximum must accept that one value only.
+     */
+    public void testPointRangeConstraint()
+            throws ParameterValueException {
+        RangeConstraint cons =
+            new RangeConstraint( ParameterType.INT, new Integer( 7 ), new Integer( 7 ) );
+        checkIntRange( cons, 7, 7 );
+    }
+
+    /**
+     * A range lying wholly below zero must compare signed values.
+     */
+    public void testNegativeRangeConstraint()
+            throws ParameterValueException {
+        RangeConstraint cons =
+            new RangeConstraint( ParameterType.INT, new Integer( -50 ), new Integer( -10 ) );
+        checkIntRange( cons, -50, -10 );
     }
 
 
@@ -85,13 +131,50 @@
     }
 
     /**
+     * Requires the options to match the given array in order, each option to be accepted, and
+     * each option with a letter appended or its last letter dropped to be rejected.
+     */
+    private void checkEnum( EnumConstraint cons, String[] options )
+            throws ParameterValueException {
+        assertEquals( new ArrayList( Arrays.asList( options ) ),
+                      new ArrayList( cons.getOptions() ) );
+        for ( int i = 0; i < options.length; i++ ) {
+            String opt = options[ i ];
+            goodValue( cons, opt );
+            badValue( cons, opt + "s" );
+            if ( opt.length() > 1 ) {
+                badValue( cons, opt.substring( 0, opt.length() - 1 ) );
+            }
+        }
+    }
+
+    /**
+     * Requires the bounds to be imin and imax, and sweeps every integer from SWEEP_MARGIN below
+     * imin to SWEEP_MARGIN above imax, accepting exactly those from imin to imax inclusive.
+     */
+    private void checkIntRange( RangeConstraint cons, int imin, int imax )
+            throws ParameterValueException {
+        assertEquals( new Integer( imin ), cons.getMinimum() );
+        assertEquals( new Integer( imax ), cons.getMaximum() );
+        for ( int i = imin - SWEEP_MARGIN; i <= imax + SWEEP_MARGIN; i++ ) {
+            Integer value = new Integer( i );
+            if ( i >= imin && i <= imax ) {
+                goodValue( cons, value );
+            }
+            else {
+                badValue( cons, value );
+            }
+        }
+    }
+
+    /**
      * fail throws an AssertionFailedError, which the catch below does not take, so a value that
      * checkValue accepts makes the test fail.
      */
     private void badValue( ParameterConstraint cons, Object value ) {
         try {
             cons.checkValue( value );
-            fail();
+            fail( "Value " + value + " should have been rejected" );
         }
         catch ( ParameterValueException e ) {
             // ok
